The client test only checks the mod's assets in one direction. For each registered item field it looks for a model, a texture and a language entry. Nothing catches the opposite mistake. When an item is renamed or removed, its old model JSON, texture or `item.<name>.name` line can stay behind and the test still passes. The language check is also loose: it is a plain substring search, so a commented-out line or an entry with an empty display name satisfies it. The test should fail on orphaned assets, duplicate language keys and blank item names.

Today `client()` reads the whole `en_US.lang` resource into one string. Then, for every public field of `to21cadditionalitems`, it asserts a few things: the item's name, tab and stack size, the model binding in `Game.models`, and that `getResource` finds `models/item/<n>.json` and `textures/items/<n>.png`. The last check is `lang.contains("item." + n + ".name=")`. Every check starts from a field and looks for its asset. None starts from an asset and looks for its field.

That one-way design has a clear gap. Suppose an item field is deleted or renamed and its files are left alone. The loop never visits the old name, so `models/item/oldthing.json`, `textures/items/oldthing.png` and `item.oldthing.name=Old Thing` all go unnoticed, and the test stays green. The field count assertion in `registered()` does not help either. It pins the number of fields and registry entries at 17, but says nothing about the asset folders.

The substring check on the language file is weak in a second way. `contains` matches anywhere in the text. A line such as `#item.foo.name=Foo` passes, and so does `item.foo.name=` with nothing after the equals sign, which would show the player an empty name. A key that appears twice also passes, even though only one of the two values can be the one in effect.

I want to parse the language file into a map, in roughly the way the game reads it. Split into lines on `\r?\n`, skip lines that start with `#` or have no `=`, take everything before the first `=` as the key and everything after it as the value. I will not trim the key. The old check needed `name=` with no space before the equals sign, so `item.x.name =` failed then and should still fail now; trimming would quietly loosen that. A key seen a second time fails the test through `assertFalse(key, map.containsKey(key))`. In the loop, the plain `contains` becomes a lookup: the value for `item.<n>.name` must exist, and it must not be blank after trimming. Both are strictly sharper than before.

For the reverse direction, the loop collects the field names into a set. Once the loop is done, every map key that starts with `item.` and ends with `.name` must name a field. I only look at that pattern, because other kinds of keys (creative tab names, for example) have nothing to do with item fields. One edge case needs care: the key `item.name` both starts with `item.` and ends with `.name`, yet is only 9 characters long, so `substring(5, length - 5)` would throw. I guard with `length() >= 10`. At length 10, `item..name` gives an empty name, which fails the `contains` check with the key as the message. That is the right outcome.

For the folders, I list `models/item` for `*.json` and `textures/items` for `*.png` and strip the suffix. I use `Files.newDirectoryStream` with a glob rather than a stream API. It only needs what the file already relies on (`Files`, `Paths`, a resource URI turned into a path) plus `DirectoryStream`, `Path` and try-with-resources, and it keeps the style close to the existing lang read. The lang read already calls `Paths.get(getResource(...).toURI())`, so the resources are plain files on disk and listing them works the same way. The glob ignores files with other endings, such as animation metadata next to a texture. I then assert that the set of field names equals the set of file names. The forward checks inside the loop have already shown that every field has its files, so equality adds exactly one new failure: an extra file. The assertion message shows both sets, which points straight at the stray name.

Take an example where a field `oldthing` is removed and its model file stays. The old code visits 17 fields, finds each one's assets, and passes. The new code builds a name set of 17, lists 18 model names, and `assertEquals(names, files(...))` fails with both sets printed. Another example is a language file that has `item.rocketblueprint.name=` with an empty value. The old check finds the substring and passes. The new check gets `""` from the map and fails with `rocketblueprint` as the message.

The server test does not change. It never touched assets, and the dedicated-server side does not load them. `registered()` stays as it is. The header comment says the client test checks each item's asset files, and that will no longer be the whole story, so I update it to mention the reverse and duplicate checks.

New imports are needed for `assertFalse`, `DirectoryStream`, `Path`, `HashMap`, `HashSet`, `Map` and `Set`. The two helpers are private static, like `registered()`, and use `MainTest.class` for resource lookup because they have no instance. No name that other code could depend on changes.

@@ -2,11 +2,14 @@
  * Loads the mod through Game.main once per side, then checks what that load left in Game's static
  * items and models maps. Game.main recreates both maps, so the two tests do not depend on each
  * other's order. registered() runs the registry checks for both sides, and the client test also
- * checks each item's settings, its bound model and its asset files.
+ * checks each item's settings, its bound model and its asset files, then checks the other way
+ * round that every item model, item texture and item language key belongs to a registered field
+ * and that no language key is defined twice.
  */
 package com.soldazo.to21cadditional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,9 +18,15 @@
 import com.soldazo.to21cadditional.proxy.ClientProxy;
 import com.soldazo.to21cadditional.proxy.ServerProxy;
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import org.junit.Test;
@@ -32,9 +41,11 @@
     public void client() throws Exception {
         Game.main(new String[] {"client", Main.class.getName()});
         assertTrue(Main.proxy instanceof ClientProxy);
-        String lang = new String(Files.readAllBytes(Paths.get(getClass().getResource("/assets/to21cadditional/lang/en_US.lang").toURI())), "UTF-8");
+        Map<String, String> lang = lang("/assets/to21cadditional/lang/en_US.lang");
+        Set<String> names = new HashSet<String>();
         for (Field f : registered()) {
             String n = f.getName();
+            names.add(n);
             Item i = (Item) f.get(null);
             assertEquals(n, i.name);
             assertSame(CreativeTabs.field_78035_l, i.tab);
@@ -47,8 +58,19 @@
             assertEquals("to21cadditional:" + n + "#inventory", String.valueOf(Game.models.get(Arrays.asList(i, 0))));
             assertNotNull(n, getClass().getResource("/assets/to21cadditional/models/item/" + n + ".json"));
             assertNotNull(n, getClass().getResource("/assets/to21cadditional/textures/items/" + n + ".png"));
-            assertTrue(n, lang.contains("item." + n + ".name="));
+            String title = lang.get("item." + n + ".name");
+            assertNotNull(n, title);
+            assertFalse(n, title.trim().isEmpty());
         }
+        // The other direction: a renamed or removed item must not leave a language entry, model or
+        // texture behind.
+        for (String key : lang.keySet()) {
+            if (key.startsWith("item.") && key.endsWith(".name") && key.length() >= 10) {
+                assertTrue(key, names.contains(key.substring(5, key.length() - 5)));
+            }
+        }
+        assertEquals(names, files("/assets/to21cadditional/models/item", ".json"));
+        assertEquals(names, files("/assets/to21cadditional/textures/items", ".png"));
     }
     
     @Test
@@ -73,4 +95,32 @@
         return fs;
     }
     
+    /** Reads a .lang resource into key/value pairs, failing on a key that is defined twice. */
+    private static Map<String, String> lang(String path) throws Exception {
+        String text = new String(Files.readAllBytes(Paths.get(MainTest.class.getResource(path).toURI())), "UTF-8");
+        Map<String, String> map = new HashMap<String, String>();
+        for (String line : text.split("\r?\n")) {
+            int eq = line.indexOf('=');
+            if (line.startsWith("#") || eq < 0) {
+                continue;
+            }
+            String key = line.substring(0, eq);
+            assertFalse(key, map.containsKey(key));
+            map.put(key, line.substring(eq + 1));
+        }
+        return map;
+    }
+    
+    /** Lists the files in a resource folder that end in suffix, by name without the suffix. */
+    private static Set<String> files(String dir, String suffix) throws Exception {
+        Set<String> set = new HashSet<String>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(Paths.get(MainTest.class.getResource(dir).toURI()), "*" + suffix)) {
+            for (Path p : ds) {
+                String f = p.getFileName().toString();
+                set.add(f.substring(0, f.length() - suffix.length()));
+            }
+        }
+        return set;
+    }
+    
 }
